The code that builds the SDK debug tools list is harder to follow than its job requires. It checks provider types in two chained steps that look like transformations, fills a separate list from inside nested loops, and returns a mutable list that is only copied into another one. Please simplify it so that it reads as one flow, from providers to SDKs with a debug screen to sorted rows. The screen must not change: same header first, same rows, titles, deeplinks and order, including "Unknown SDK" for an SDK without a name.

Conceptually, loadSdkDependencies does four things: it selects providers, collects their SDKs that have a debug screen, turns each SDK into a DebugInfoText, and sorts the result by title. The present code hides that sequence. An empty ArrayList is created at the top, the provider selection follows, and only then do two nested forEach loops fill the list as a side effect. A reader has to keep sdkDependencies in mind from the first line to the return to know what it holds.

The provider selection is the other awkward part. Each mapNotNull contains nothing but a safe cast with as?, so a provider of the wrong type becomes null and is dropped. That is exactly what filterIsInstance does, and its name says so. I keep both type checks, in the same order: IDebugLauncher decides whether a provider qualifies, and VersionableProvider restores the type on which getSdkInformation is called. I could write one filter with an is check, but that relies on the element type that getVersionableProviders declares, whereas two filterIsInstance calls make the resulting type explicit whatever that declaration is.

For the loops, flatMap followed by map fits the data: each provider yields zero or more SDKs, and each remaining SDK yields exactly one row. I leave the hasDebugScreen filter inside the flatMap lambda, directly on the result of getSdkInformation, because that call chain already works today and its filtered result is what the inner loop walks over. With map, the locals sdkName and deeplink are no longer needed, since both values can go straight into the DebugInfoText constructor. The comment about a missing name stays next to the fallback that it explains.

Once nothing is appended by hand, the return type can change as well. loadSdkDependencies is private, and loadData only passes its result to addAll, so a MutableList promises something that nobody uses. Returning List<DebugListing> lets me drop the final toMutableList, because sortedBy already produces a new list. In loadData, I put the DebugHeader into the list when the list is created, which removes a separate add and a comment that only repeats the class name. That list remains a MutableList<DebugListing>, because the SDK rows are still added to it and the code that consumes it probably expects the same type as before.

As an example, suppose one provider is not an IDebugLauncher, a second reports "Zed" and an SDK with a null name, both with debug screens, and a third reports "analytics" with a debug screen and "Beta" without one. Under the present lines, the first provider is lost at the first cast, "Beta" is lost at the filter, and the rows are added as "Zed", "Unknown SDK", "analytics". Sorting then gives "Unknown SDK", "Zed", "analytics". Under the new lines, flatMap yields the same three SDKs in the same sequence, map applies the same fallback, and the sorted titles are identical. If no provider qualifies, both forms return an empty list, and the header is still the first element.

Order deserves some care where titles are equal. Two SDKs without a name both get the title "Unknown SDK", and sortedBy is stable, so their relative position depends on the order in which they reach the sort. filterIsInstance, flatMap and map all preserve encounter order, so such ties resolve as they do now. One internal difference is that name and deeplink are read after every provider has been asked for its SDKs, rather than between providers. This matters only if reading them has side effects, which is improbable for plain SDK information.

A test should pin the output rather than the structure. It should use a provider that is not a debug launcher, an SDK without a debug screen, an SDK with a null name and titles of mixed case, and then check the exact sequence of titles and the deeplink of each row. Two unnamed SDKs with different deeplinks would also fix the order of ties. Because SdkDebugToolsFragment obtains SdkDebugToolsViewModel through ViewModelProvider by its class, the class name and its constructor without parameters have to stay as they are, and this work touches neither.

@@ -22,9 +22,7 @@
 
     override fun loadData() {
         viewModelScope.launch {
-            val data = mutableListOf<DebugListing>()
-            // Header
-            data.add(DebugHeader("SDK Debug Tools"))
+            val data = mutableListOf<DebugListing>(DebugHeader("SDK Debug Tools"))
             data.addAll(loadSdkDependencies())
 
             val sdkVersionDeeplink = UriProvider.generateInternalDeeplink("sdkInfo")
@@ -36,30 +34,26 @@
         }
     }
 
-    private fun loadSdkDependencies(): MutableList<DebugListing> {
-        val sdkDependencies = ArrayList<DebugInfoText>()
+    private fun loadSdkDependencies(): List<DebugListing> {
+        // Only providers that can launch a debug screen
+        val debuggableProviders = ProviderManager.getVersionableProviders()
+            .filterIsInstance<IDebugLauncher>()
+            .filterIsInstance<VersionableProvider>()
 
-        // Only providers that can launch a debug screen
-        val debuggableProviders = ProviderManager.getVersionableProviders().mapNotNull {
-            it as? IDebugLauncher
-        }.mapNotNull {
-            it as? VersionableProvider
-        }
-
-        debuggableProviders.forEach { provider ->
-            val sdkDeps = provider.getSdkInformation().filter { it.hasDebugScreen() }
-            sdkDeps.forEach {
+        val sdkDependencies = debuggableProviders
+            .flatMap { provider ->
+                provider.getSdkInformation().filter { it.hasDebugScreen() }
+            }
+            .map { sdk ->
                 // A missing name still gives a row, labelled "Unknown SDK".
-                val sdkName: String = it.name ?: "Unknown SDK"
-                val deeplink = it.deeplink
-
-                sdkDependencies.add(
-                    DebugInfoText(sdkName, DebugInfoPressAction.LAUNCH_DEEPLINK, deeplink)
+                DebugInfoText(
+                    sdk.name ?: "Unknown SDK",
+                    DebugInfoPressAction.LAUNCH_DEEPLINK,
+                    sdk.deeplink
                 )
             }
-        }
         // String order is case-sensitive, so the titles "analytics" and "Zed" come out as "Zed"
         // then "analytics".
-        return sdkDependencies.sortedBy { it.title }.toMutableList()
+        return sdkDependencies.sortedBy { it.title }
     }
 }
